Logging a TLObject whose graph loops back on itself never finishes. If an object holds a child that points back to it, or a list holds an element that refers to the list, the serializer keeps walking until the stack overflows, and code that only wanted a log line fails with an error.

Such a graph should produce finite JSON. Where the walk meets a value that it is still inside, the log should hold a short marker saying where in the output that value already stands. Graphs without loops, including objects shared between several fields, must be logged exactly as today.

The present code converts a TLObject by reading its fields and passing each non-null value whose class is not skipped to `serializeValue`. That function recurses for three kinds of value: a nested `TLObject`, a `List` and an `Array`. A nested `TLObject` goes through `Json.encodeToJsonElement(TLObjectSerializer, value)`, which starts `serialize` again from the beginning. Nothing carries over from the outer call to the inner one, so the inner call cannot know which objects are already being written.

That is harmless for a tree, but Java objects form a graph. Suppose a root object has a field `child`, and the child has a field `parent` that refers to the root. The present lines write the root, enter `child`, enter `parent`, and are then back at the root with no memory of having started there. The recursion has no end, so it finishes with a `StackOverflowError`.

The `catch (e: Exception)` around the field read does not help. `StackOverflowError` is an `Error`, not an `Exception`, so it passes through every level and reaches whoever asked for the log line. The program calls this serializer through `json.encodeToString(TLObjectSerializer, tlError)` and also registers it with `contextual`, so an ordinary logging call can fail this way. Diagnostic code should not be able to bring down the code it describes.

What the recursion lacks is knowledge of its ancestors. I give it a small immutable node, `PathNode`, which holds the value being written, the name of the step that led to it, and its parent node. Before entering a `TLObject`, a `List` or an `Array`, `serializeNested` looks for the same instance along the chain of parents. If it finds one, it writes an object with the single key `_ref` and the path of the open value. Otherwise it makes a new node and goes on as before.

With these lines the `child` and `parent` example ends at once. The root is written under the path `$`, the child is written in full, and its `parent` becomes `{"_ref":"$"}`. The reader of the log learns both that there is a loop and where it leads. Simply leaving the field out would hide this, and the output would look as if `parent` were null, because null fields are already dropped.

An obvious alternative is one set of every object seen so far, with a marker for any repeat. That would change logs that are correct today. If two fields of one object refer to the same instance, the present code writes it twice in full, and a set of everything seen would turn the second copy into a marker. Only ancestors can cause endless recursion, so I compare only with ancestors, and shared objects keep both copies.

A depth limit is the other candidate. It would stop the recursion, but it would also cut deep graphs that have no loop, and a looping graph would still be repeated down to the limit before anything stopped it. The ancestor check needs no arbitrary number. It does not shorten an acyclic chain that is long enough to exhaust the stack by itself. That case remains as it is, and I think it is unlikely in practice.

The comparison has to be by identity, so `find` uses `===`. Two distinct objects that happen to be equal are not a loop, and replacing one with a marker would lose data. Lists make the point stronger: `equals` on a list compares its elements, and on a list that contains itself that comparison could recurse without end, which is the very failure I am removing.

Keeping the chain in immutable nodes also fits the error handling. A field whose conversion throws is dropped and the loop moves on to the next field. With a shared mutable stack, every entry would need a `finally` to take it off again, or a failed field would leave a stale ancestor behind and cause false markers later. Here a node is just forgotten when its call ends. The path text is put together only when a loop is found, although each step does create its short name.

Paths in lists need some care. Null elements are dropped from the output array, so positions in the source list and in the JSON can differ. Take a root whose `items` list holds null and then an object whose field `self` refers to that same object. The present lines overflow on it. The new lines write one array entry, and its `self` is `{"_ref":"$.items[0]"}`, although the object stands at index 1 in memory. I count only the written elements, because the path is meant to be followed in the log. `List` and `Array` had the same loop body, so both now use `serializeItems`.

One detail of the nested `Json.encodeToJsonElement` call is worth keeping. Calling `serializeObject` directly and using its result would be shorter, but the default `Json` refuses non-finite numbers. Today a nested object with a NaN field therefore throws inside the parent's `try`, and only the field holding that object is lost. Without this pass, the NaN would survive until the outer encoder, which would probably reject the whole log entry. I therefore still send the finished nested element through `Json`, now with `JsonElement.serializer()`.

The root behaves as before: `serialize` still requires a `JsonEncoder` and hands it one element. Each call begins with a fresh root node, so nothing is shared between calls or threads. When a TLObject sits inside some larger structure and is reached through the contextual registration, `$` means that TLObject and not the whole document. The comment at the head of the file described nested objects as coming back through the serializer, so it now has to describe the marker instead.

Tests should pin down the two loops above with their exact markers, and also a list that contains itself, which should give a `_ref` to the list's own path. As a guard against overreach, one object referenced from two fields must still appear twice in full, and two equal but distinct nested objects must produce no marker. A nested object with a NaN field should still cost only the field that holds it. Finally, a plain acyclic object should give the same JSON as it does now.

@@ -2,8 +2,9 @@
  * Encodes any TLObject as a JSON object by reflection, for logging only. Each readable public
  * field that is not static, not transient and not named in
  * FileLogSerializationHelper.privateFields becomes a key, and the class name goes under "_".
- * serializeValue converts values recursively, and nested TLObjects come back through this
- * serializer, so the whole object graph is walked. Null values, values whose class name matches
+ * serializeValue converts values recursively, so the whole object graph is walked. Where the walk
+ * meets a TLObject, List or Array that it is still inside, it writes an object whose only key,
+ * "_ref", holds the path of that value from the root. Null values, values whose class name matches
  * skipClasses, and fields whose read throws are left out. Decoding is not supported and always
  * throws.
  */
@@ -42,9 +43,32 @@
 
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("TLObject")
 
+    /**
+     * A value that is being written, linked to the value that contains it. The name is the step
+     * from the parent: "$" for the root, ".field" for a field and "[0]" for an array element.
+     */
+    private class PathNode(val parent: PathNode?, val name: String, val value: Any) {
+
+        /**
+         * Compares by identity, because equal but distinct objects do not form a loop.
+         */
+        fun find(candidate: Any): PathNode? {
+            return generateSequence(this) { it.parent }.firstOrNull { it.value === candidate }
+        }
+
+        fun path(): String {
+            return generateSequence(this) { it.parent }.toList().asReversed()
+                .joinToString("") { it.name }
+        }
+    }
+
     override fun serialize(encoder: Encoder, value: TLObject) {
         require(encoder is JsonEncoder)
-        val jsonObject = buildJsonObject {
+        encoder.encodeJsonElement(serializeObject(value, PathNode(null, "$", value)))
+    }
+
+    private fun serializeObject(value: TLObject, node: PathNode): JsonElement {
+        return buildJsonObject {
             // Nested class names keep Java's "$" separator, so org.telegram.tgnet.TLRPC$TL_error
             // is written as "TLRPC$TL_error".
             put("_", value.javaClass.name.removePrefix("org.telegram.tgnet."))
@@ -56,7 +80,7 @@
                     try {
                         val fieldValue = field.get(value)
                         if (fieldValue != null && !shouldSkipClass(fieldValue.javaClass)) {
-                            put(field.name, serializeValue(fieldValue))
+                            put(field.name, serializeValue(fieldValue, node, ".${field.name}"))
                         }
                     } catch (e: Exception) {
                         // A field that cannot be read is dropped, and the loop goes on with the
@@ -66,7 +90,6 @@
                 }
             }
         }
-        encoder.encodeJsonElement(jsonObject)
     }
 
     override fun deserialize(decoder: Decoder): TLObject {
@@ -91,26 +114,54 @@
         return false
     }
 
+    /**
+     * Calls walk with a new node for value. If value is parent itself or one of its ancestors,
+     * walking it again would never end, so only a reference to its path is written.
+     */
+    private inline fun serializeNested(
+        value: Any,
+        parent: PathNode,
+        name: String,
+        walk: (PathNode) -> JsonElement
+    ): JsonElement {
+        val open = parent.find(value)
+        return if (open != null) {
+            buildJsonObject { put("_ref", open.path()) }
+        } else {
+            walk(PathNode(parent, name, value))
+        }
+    }
+
+    private fun serializeItems(items: Iterable<*>, node: PathNode): JsonElement {
+        return buildJsonArray {
+            // Null elements are dropped, so a list holding a, null and b gives an array of two
+            // entries. The index counts written entries only, so that paths match the log.
+            var index = 0
+            for (item in items) {
+                if (item != null) {
+                    add(serializeValue(item, node, "[$index]"))
+                    index++
+                }
+            }
+        }
+    }
+
     @OptIn(ExperimentalStdlibApi::class)
-    private fun serializeValue(value: Any): JsonElement {
+    private fun serializeValue(value: Any, parent: PathNode, name: String): JsonElement {
         return when (value) {
             is String -> JsonPrimitive(value)
             is Number -> JsonPrimitive(value)
             is Boolean -> JsonPrimitive(value)
             is ByteArray -> JsonPrimitive(value.toHexString())
-            is TLObject -> Json.encodeToJsonElement(TLObjectSerializer, value)
-            is List<*> -> buildJsonArray {
-                for (item in value) {
-                    // Null elements are dropped, so a list holding a, null and b gives an array of
-                    // two entries, and the indexes shift.
-                    item?.let { add(serializeValue(it)) }
-                }
+            is TLObject -> serializeNested(value, parent, name) { node ->
+                // Json rejects NaN and infinite numbers here, inside the try of the containing
+                // field, so only that field is dropped and not the whole log entry.
+                Json.encodeToJsonElement(JsonElement.serializer(), serializeObject(value, node))
             }
 
-            is Array<*> -> buildJsonArray {
-                for (item in value) {
-                    item?.let { add(serializeValue(it)) }
-                }
+            is List<*> -> serializeNested(value, parent, name) { serializeItems(value, it) }
+            is Array<*> -> serializeNested(value, parent, name) {
+                serializeItems(value.asIterable(), it)
             }
 
             else -> JsonPrimitive(value.toString())
